In the machine filter view model, the translation between Job values and list items is buried in the code that publishes results. updateGroups collects the selected jobs through nested loops, a condition and a null check around a mutable list, and updateScreen works out each item's selection while it fills LiveData. The rules that matter, matching by position and comparing by vehicle type, are therefore hard to find and easy to break. Please simplify this so that each direction of the translation reads as one clear step. Screen content, output, ordering and handling of missing lists must stay exactly as they are.

The view model does two translations. On the way to the screen it turns each Job into a list item with a selected flag, and on the way back it turns selected items into Job values. Both are written inline in functions whose main work is to set LiveData or outputEvent, so a reader has to separate the rule from the publishing every time. This is a readability problem and not a wrong result, so the whole aim is to restructure without changing what comes out.

The way back is the heavier of the two. updateGroups creates a mutable list, loops over optionItemsGroupsList, loops over group.items if it is not null, tests item.isSelected, looks up a Job and then adds it inside a let block. That is four levels of nesting for a flatten, a filter and a lookup that may find nothing. The comment with the matching rule sits at the third level, where it is also mixed with a remark about what is sent when nothing is selected.

The standard library has a direct counterpart for each of those steps. I use flatMap over the groups with group.items.orEmpty(), then filter on isSelected, then mapNotNull around the same find call. This goes into a private function, findSelectedJobs, which returns a List<Job>. updateGroups keeps the local name newSelectedJobItems, so the construction of the output container does not have to change. The container probably declares its parameter as a List<Job>. If it asks for a MutableList, the compiler will say so, and that is the one type I want to check.

I considered building a map from vehicleType.value to Job with associateBy, because it would replace the repeated search. I reject it because associateBy keeps the last entry for a repeated key, while find returns the first match. If two jobs in machineVehicleTypeItems shared a vehicle type value, the output would silently switch to the other one. The list of vehicle types is probably short, so the repeated search costs little, and keeping find preserves the documented choice of the first Job.

An example shows that the results agree. Suppose the input holds jobs with vehicle type values 1, 2 and 3, and the view hands back one group whose items is null and one group with a selected item at position 3, an unselected item at position 1 and a selected item at position 9. Today the null group is skipped by the safe call, position 3 finds its Job, position 1 fails the condition, and position 9 finds nothing, so the list holds only the Job with value 3. With the chain, the null group contributes an empty list, filter drops position 1, and mapNotNull drops the null for position 9. The list again holds only the Job with value 3.

Order and repetition also need to survive. The nested loops add jobs in the order of the groups and then of the items within each group, and flatMap, filter and mapNotNull all keep that order. If two selected items carry the same position, the present code adds the same Job twice, and the chain does too, because nothing in it removes duplicates. With no selected item at all, both forms give an empty list and outputEvent is still set, so I keep that remark as documentation on updateGroups, where the sending happens.

The way to the screen is shorter, but it has the same mixture. updateScreen maps every Job, compares its vehicleType with those of the selected jobs, calls toListItem, and then wraps the result in an EmptyGroup inside the LiveData assignment. I move the construction into createJobsGroup and the comparison into isSelectedInInput, so updateScreen only says that groupsLiveData receives one group. I declare the return type as EmptyGroup, because that is the type already placed in the list today.

For a concrete case, take an input with cars, vans and trucks where only vans is selected, and assume that their vehicle types differ. At present the map calls toListItem with false, true and false, in that order, and the single group carries those three items. createJobsGroup maps the same list with the same any comparison, so it passes the same three flags in the same order. The assignment also stays between loadingLiveData and filterEnabledLiveData, so observers are notified in the same sequence.

It is tempting to unify the two comparisons, since both concern the vehicle type. I leave them separate because they are different checks. One compares two vehicleType values with each other, and the other compares vehicleType.value with an item's position. Folding them into one helper would assume that equal values always mean equal types, and the code here does not establish that.

In setInput I write the two list fallbacks with orEmpty() as well, so a missing list is handled in the same way there and in findSelectedJobs. A null input still gives two empty lists, because orEmpty() accepts a null receiver, and a null selected list still becomes empty. The flag keeps its fallback to false, since a Boolean has no such helper. I also extend the header comment so that it names the function responsible for each direction.

Callers need no adjustment: the view model is created without arguments, and a test feeds groupsLiveData.value straight back into updateGroups after switching the low-battery flag on. That round trip should still yield the selected jobs with the flag set to true. Further cases worth pinning down are a group with null items, a selected position without a matching Job, two jobs with the same vehicle type value where the first must win, and no selection at all, which must still send an empty list.

@@ -4,7 +4,8 @@
  * mode, a loading flag and one group of list items marked as selected or not. It also publishes
  * the low-battery flag. When the view hands the edited groups back to updateGroups, the selected
  * items are mapped back to Job values and sent through outputEvent along with the current
- * low-battery flag.
+ * low-battery flag. The translation between Job values and list items is kept in two private
+ * functions: createJobsGroup for the way to the screen, findSelectedJobs for the way back.
  */
 package app.machinefilter
 
@@ -34,8 +35,8 @@
      * A null input, or a null selected list, leaves empty lists and a low-battery flag of false.
      */
     fun setInput(input: MachineFilterInputDataContainer?) {
-        machineVehicleTypeItems = input?.machineVehicleTypeItems ?: listOf()
-        selectedMachineVehicleTypeItems = input?.selectedMachineVehicleTypeItems ?: listOf()
+        machineVehicleTypeItems = input?.machineVehicleTypeItems.orEmpty()
+        selectedMachineVehicleTypeItems = input?.selectedMachineVehicleTypeItems.orEmpty()
         isLowBatteryFilterEnabled = input?.isLowBatteryFilterEnabled ?: false
     }
 
@@ -58,28 +59,30 @@
         // NOP
     }
 
+    /**
+     * If nothing is selected, an empty list is still sent out.
+     */
     override fun updateGroups(optionItemsGroupsList: List<ExpandableGroup>) {
-        val newSelectedJobItems = mutableListOf<Job>()
-
-        optionItemsGroupsList.forEach { group ->
-            group.items?.forEach { item ->
-                if (item.isSelected) {
-                    // An item's position is matched against the Job's vehicleType.value. For
-                    // example, a selected item at position 3 picks the first Job whose vehicle
-                    // type value is 3. Items with no matching Job are dropped. If nothing is
-                    // selected, an empty list is still sent out.
-                    val selectedJob = machineVehicleTypeItems.find { job -> job.vehicleType.value == item.position }
-                    selectedJob?.let {
-                        newSelectedJobItems.add(it)
-                    }
-                }
-            }
-        }
+        val newSelectedJobItems = findSelectedJobs(optionItemsGroupsList)
 
         outputEvent.value = MachineFilterOutputDataContainer(
                 newSelectedJobItems,
                 isLowBatteryFilterEnabled
         )
+    }
+
+    /**
+     * An item's position is matched against the Job's vehicleType.value. For example, a selected
+     * item at position 3 picks the first Job whose vehicle type value is 3. Items with no
+     * matching Job are dropped.
+     */
+    private fun findSelectedJobs(groups: List<ExpandableGroup>): List<Job> {
+        return groups
+                .flatMap { group -> group.items.orEmpty() }
+                .filter { item -> item.isSelected }
+                .mapNotNull { item ->
+                    machineVehicleTypeItems.find { job -> job.vehicleType.value == item.position }
+                }
     }
 
     fun updateScreen() {
@@ -88,15 +91,26 @@
         buttonModeLiveData.value = ButtonMode.selectDeselectButton
         loadingLiveData.value = true
 
-        val listITems = machineVehicleTypeItems.map { job ->
-            val isSelected = selectedMachineVehicleTypeItems.any { selectedJob -> selectedJob.vehicleType == job.vehicleType }
-            job.toListItem(isSelected)
-        }
-
-        groupsLiveData.value = listOf(EmptyGroup().apply { items = listITems } )
+        groupsLiveData.value = listOf(createJobsGroup())
 
         filterEnabledLiveData.value = isLowBatteryFilterEnabled
     }
 
+    /**
+     * One list item per Job, in the order of the input.
+     */
+    private fun createJobsGroup(): EmptyGroup {
+        val listItems = machineVehicleTypeItems.map { job -> job.toListItem(isSelectedInInput(job)) }
+
+        return EmptyGroup().apply { items = listItems }
+    }
+
+    /**
+     * Jobs are compared by their vehicle type only.
+     */
+    private fun isSelectedInInput(job: Job): Boolean {
+        return selectedMachineVehicleTypeItems.any { selectedJob -> selectedJob.vehicleType == job.vehicleType }
+    }
+
 
 }
